The layout already has a search button and a search field, but nothing in the app ever shows them, because every page switch hides both. With long lesson, document and diagram lists, the only way to find something is to scroll. Users should be able to open a search on any list or diagram page and see only the entries whose names match as they type. Case and accents should not matter. Closing the search, or pressing back, should bring the full list back. A settings change should keep the search open with its text.

Today showPage hides a fixed set of views on every switch, and R.id.search_button and R.id.et_search are in that set. Its comment says the search views stay hidden unless a caller shows them again. No caller does: showHome shows layout_menu and setList shows layout_saved, and nothing ever shows the search views. The search UI in the layout is dead, and every list is built from its full source with no way to narrow it down.

The lists that would benefit are exactly the ones setList and showImgs build. These are the "videos" lessons and the "pdfs" documents from the raw JSON, the saved playlists and videos from DbHandler, and the "img_scheme" diagrams, which appear as a grid or a list depending on list_type. Each of these is built fresh on every call, and the adapter is created from a plain ArrayList. So the natural place to filter is where those ArrayLists are filled, before the adapter exists. I do not want to teach AdapterVideos, AdapterLyrics and AdapterScheme to filter themselves. They live in other files, and showListCourses and goto_list_position already treat "the rows in the current adapter" as the truth, so a smaller list fed into the same adapters keeps them consistent.

I give setList and showImgs a three-argument form that takes a query. The existing two-argument forms stay public and pass null. Callers such as AdapterCate, AsynkTasks and the edit dialogs keep compiling and keep getting today's full list with the search closed. The meaning of the query is deliberate. Null means "no search is open", so nothing is filtered and the search field is closed. A non-null string, even an empty one, means a search is open, the field stays visible, and rows are filtered by that text. A blank query keeps every row. This lets the user clear the field without the field disappearing under their fingers.

The awkward part is showPage itself. A refilter on every keystroke goes through setList or showImgs, and both call showPage. If showPage hid et_search while the user was typing in it, focus would be lost on each character. I therefore add a four-argument showPage with a searching flag. When the flag is set, it skips the two search views in its loop and leaves them as they are. The three-argument showPage delegates with false, so every other page switch hides them exactly as before. That covers showHome, showTextPage and showWebRaw. Opening a PDF or a text page from a filtered list therefore still closes the search.

After showPage, setList and showImgs both set search_button visible, since these are list or grid pages. In setList that happens only after all the early returns. So a read error or an unknown key such as "text" or "web" still leaves the current page untouched. The saved-videos layout_saved logic stays right after it.

Matching needs to be forgiving, because the data mixes English and Spanish names. I fold both sides: Normalizer with NFD, strip combining marks with the \p{M} class, then lower-case with Locale.ROOT so the result does not depend on the device locale. The trimmed query is folded and tested with contains against each candidate text, and null texts fold to an empty string. For "videos", I test the JSON fields name, name_es and title before constructing the Video. The constructor already reads all three with getString, so a missing field throws at the same point in the loop and is caught the same way. A Spanish query therefore finds a lesson even when the English name is shown. For "pdfs", only title is tested; all four entry shapes read it. For saved items I filter on v.name after the DbHandler calls, keeping playlists first. For diagrams I filter the list from schemes() by Scheme.name, in order.

The grid path matters more than it looks. showImgs builds one list that backs both the grid adapter and the click handler, and showDialogScheme pages Previous and Next through that same list. Because I filter before that single list is made, the grid positions, the click lookup and the dialog's neighbours all refer to the filtered diagrams. Next never jumps to a hidden one. A list with two matches still shows only Next on the first and only Previous on the second.

The activity side needs a small amount of state handling, and I keep that state in the views rather than in new fields. The search is open exactly when et_search is visible, and currentQuery returns its text then and null otherwise. The search button toggles. When the field is open, it closes the search: hide the keyboard while a view still has focus, then rebuild the current page with null, which hides the field through the normal showPage path. When the field is closed, it clears the field while it is still hidden, then shows it, requests focus and asks InputMethodManager to show the keyboard. The text watcher only rebuilds when the field is visible. Clearing it while hidden does not trigger a rebuild, and opening does not need one because the full list is already on screen. I treat et_search as a TextView. It is probably an EditText in the layout, but TextView offers everything I use and is safer as a cast.

Rebuilding "the current page" already exists inline in onOptionsItemSelected. It reads curr_page and picks showHome, showImgs for img_scheme when list_type is 0, or setList otherwise. I lift that into one method that takes the query and call it from the settings handler with currentQuery(). The text watcher and closing the search call the same method. A settings change while searching, such as flipping list_type on the diagrams, now rebuilds with the same filter, and the field stays open because showPage is told to leave it alone. The comment that described the branches moves with them.

onBackPressed gains a first branch: when a search is open, back closes it and shows the whole list instead of jumping home. Only with no open search does the existing logic run, which leaves from home or returns home from anywhere else. On home, showHome has hidden et_search, so currentQuery is null and nothing changes there.

Some edge cases. While the courses dialog is up, curr_page reads "dialog_videos". A settings change then reaches setList with an unknown key and returns early, exactly as today. Typing cannot happen then because the dialog has focus. The back button goes through showHome and closes any search implicitly. The edit dialogs call the two-argument setList, so renaming or deleting a saved item closes an open search and shows the full saved list. I accept that, since it matches what they do now. showListCourses and goto_list_position read the current adapter, so course jumps work within a filtered list. Each keystroke on a JSON-backed list rereads the raw JSON through data, and every keystroke commits curr_page. The data is small, so I accept that cost rather than adding a cache.

An example. Take a lessons list with an entry named "Pájaro" and one named "Rana". Today the search button never appears, and both rows are always shown. With the search open and "PAJARO" typed, fold gives "pajaro" for the query and "pajaro" for the name, so only the first row remains. Clearing the field gives a blank query, and both rows return while the field stays open. Pressing back then closes the field and rebuilds with null, which shows both rows. A second example is the diagrams grid with list_type 0 and the query "gru". Only diagrams whose folded name contains "gru" appear. Toggling list_type to 1 shows the same filtered diagrams as a list, and the search field still reads "gru".

A test should pin down the matching rules. A null query and a query of only spaces match everything. Case and accents are ignored, and "pajaro" matches "Pájaro". A null text never matches a non-blank query. Filtering diagrams keeps their order. On the UI side, showPage with the searching flag must leave both search views untouched, and the three-argument form must still hide them.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +64,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -156,6 +160,30 @@
             @Override
             public void onClick(View view) {
                 askId(R.string.import_playlist, R.string.playlist_id, true);
+            }
+        });
+        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSearch();
+            }
+        });
+        ((TextView) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing into the open search field filters; clearing the field while it is
+                // still hidden does not rebuild the page.
+                if (findViewById(R.id.et_search).getVisibility() == View.VISIBLE) {
+                    showCurrentPage(s.toString());
+                }
             }
         });
         // Called last, after all listeners are set, so the first screen is the section list.
@@ -184,22 +212,66 @@
 
     @Override
     public void onBackPressed() {
-        // Any page other than home goes straight back to home, not to the page before it; only on
-        // home does the default handling finish the activity.
-        if (sp.getString("curr_page", "home").equals("home")) {
+        // An open search is closed first, showing the whole list again. Otherwise any page other
+        // than home goes straight back to home, not to the page before it; only on home does the
+        // default handling finish the activity.
+        if (currentQuery() != null) {
+            closeSearch();
+        } else if (sp.getString("curr_page", "home").equals("home")) {
             super.onBackPressed();
         } else {
             showHome();
         }
     }
 
+    /**
+     * Opens the search field empty over the current list or grid, or, when it is already open,
+     * closes it and shows the whole list again.
+     */
+    void toggleSearch() {
+        TextView et = (TextView) findViewById(R.id.et_search);
+        if (et.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            // Cleared while still hidden, so the text watcher does not rebuild the page; the list
+            // on screen is already the whole list.
+            et.setText("");
+            et.setVisibility(View.VISIBLE);
+            et.requestFocus();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard while the field still has focus, then rebuilds the page unfiltered. */
+    void closeSearch() {
+        hideKeyboard(this);
+        showCurrentPage(null);
+    }
+
+    /** The text being searched for, or null while the search field is closed. */
+    String currentQuery() {
+        TextView et = (TextView) findViewById(R.id.et_search);
+        return et.getVisibility() == View.VISIBLE ? et.getText().toString() : null;
+    }
+
     /** Shows one of the content views alone and records the page shown. */
     static void showPage(Activity activity, int viewId, String page) {
+        showPage(activity, viewId, page, false);
+    }
+
+    /**
+     * Shows one of the content views alone and records the page shown. While searching, the
+     * search button and field are left as they are, so the field keeps its focus and text.
+     */
+    static void showPage(Activity activity, int viewId, String page, boolean searching) {
         // Every view listed here is hidden except viewId, so the menu, saved and search views stay
-        // hidden unless the caller shows them again, as showHome and setList do.
+        // hidden unless the caller shows them again, as showHome, setList and showImgs do.
         int[] views = {R.id.list_items, R.id.grid_imgs, R.id.scroll_text, R.id.webview, R.id.scroll_container3,
                 R.id.layout_menu, R.id.layout_saved, R.id.search_button, R.id.et_search};
         for (int id : views) {
+            if (searching && (id == R.id.search_button || id == R.id.et_search)) {
+                continue;
+            }
             activity.findViewById(id).setVisibility(id == viewId ? View.VISIBLE : View.GONE);
         }
         activity.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -270,10 +342,55 @@
     }
 
     /**
+     * Folds text for searching: accents are dropped and letters lowered, so Pájaro, PAJARO and
+     * pajaro all give pajaro. A null text folds to an empty string.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query is null or blank, so that nothing is filtered out, or when any of texts
+     * contains the trimmed query once both are folded.
+     */
+    static boolean matches(String query, String... texts) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = fold(query.trim());
+        for (String text : texts) {
+            if (fold(text).contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps, in their order, the diagrams whose name matches query. */
+    static ArrayList<Scheme> filterSchemes(ArrayList<Scheme> list, String query) {
+        ArrayList<Scheme> kept = new ArrayList<>();
+        for (Scheme scheme : list) {
+            if (matches(query, scheme.name)) {
+                kept.add(scheme);
+            }
+        }
+        return kept;
+    }
+
+    public static void setList(String key, Activity activity) {
+        setList(key, activity, null);
+    }
+
+    /**
      * Builds the adapter for key first and shows the list only once it is ready. On a read error
      * or an unknown key such as text or web, it returns early and the current page stays as it is.
-     */
-    public static void setList(String key, Activity activity) {
+     * With a query, only the rows that match it are kept and the search field stays open; null
+     * keeps every row and closes the search field.
+     */
+    public static void setList(String key, Activity activity, String query) {
         ListAdapter adapter;
         try {
             if (key.equals("videos")) {
@@ -281,23 +398,37 @@
                 JSONArray array = data(activity, "videos");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    // A lesson is kept when either of its names or its course title matches.
+                    if (!matches(query, o.getString("name"), o.getString("name_es"), o.getString("title"))) {
+                        continue;
+                    }
                     videos.add(new Video("lesson", o.getString("id"), o.getString("name"), o.getString("name_es"), o.getString("title"), o.getInt("finish")));
                 }
                 adapter = new AdapterVideos(activity, videos);
             } else if (key.equals("videos_saved")) {
                 DbHandler db = new DbHandler(activity);
                 // Playlists come first, then the videos saved on their own (playlist_id 0); videos
-                // that belong to a playlist are not added here.
-                ArrayList<Video> videos = db.getPlaylists();
-                videos.addAll(db.getPlaylistVids(0));
+                // that belong to a playlist are not added here. Only names are searched.
+                ArrayList<Video> saved = db.getPlaylists();
+                saved.addAll(db.getPlaylistVids(0));
+                ArrayList<Video> videos = new ArrayList<>();
+                for (Video v : saved) {
+                    if (matches(query, v.name)) {
+                        videos.add(v);
+                    }
+                }
                 adapter = new AdapterVideos(activity, videos);
             } else if (key.equals("img_scheme")) {
-                adapter = new AdapterScheme(activity, schemes(activity));
+                adapter = new AdapterScheme(activity, filterSchemes(schemes(activity), query));
             } else if (key.equals("pdfs")) {
                 ArrayList<Lyric> docs = new ArrayList<>();
                 JSONArray array = data(activity, "pdfs");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    // Every entry shape has a title, and only the title is searched.
+                    if (!matches(query, o.getString("title"))) {
+                        continue;
+                    }
                     // Four entry shapes are handled. With url, title and url are passed; with no
                     // wiki_en, title, part1 and part2; with wiki_en and part1, all five strings;
                     // with wiki_en but no part1, the two wiki strings and true.
@@ -319,7 +450,9 @@
             Log.d(tag, "Error reading the list " + key + ": " + e);
             return;
         }
-        showPage(activity, R.id.list_items, key);
+        showPage(activity, R.id.list_items, key, query != null);
+        // Every list can be searched; the search field itself stays open while query is not null.
+        activity.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
         // showPage has just hidden layout_saved, so it is shown again only on the saved-videos
         // page.
         if (key.equals("videos_saved")) {
@@ -361,10 +494,20 @@
     }
 
     public static void showImgs(final Activity activity, String key) {
-        // The list is loaded before showPage, and the same list backs both the grid and the click
-        // handler, so a position maps to the same Scheme in both.
-        final ArrayList<Scheme> list = schemes(activity);
-        showPage(activity, R.id.grid_imgs, key);
+        showImgs(activity, key, null);
+    }
+
+    /**
+     * Shows the diagrams whose name matches query as a grid; null shows them all and closes the
+     * search field.
+     */
+    public static void showImgs(final Activity activity, String key, String query) {
+        // The list is loaded and filtered before showPage, and the same list backs both the grid,
+        // the click handler and the dialog's Previous and Next, so a position maps to the same
+        // Scheme in all of them.
+        final ArrayList<Scheme> list = filterSchemes(schemes(activity), query);
+        showPage(activity, R.id.grid_imgs, key, query != null);
+        activity.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
         GridView grid = (GridView) activity.findViewById(R.id.grid_imgs);
         final int size = activity.getResources().getDimensionPixelOffset(R.dimen.img_dimen);
         // Layout resource 0 is never inflated, because getView is overridden. Each call makes a
@@ -654,17 +797,25 @@
         } else {
             sp.edit().putBoolean(key, !sp.getBoolean(key, false)).commit();
         }
-        // Rebuilds the current page so the change shows. Home is rebuilt by showHome, and
-        // img_scheme is shown as a grid when list_type is 0 and as a list when it is 1. Any other
-        // page goes through setList, which leaves pages without a branch as they are.
+        // Rebuilds the current page so the change shows, keeping an open search and its text.
+        showCurrentPage(currentQuery());
+        return true;
+    }
+
+    /**
+     * Rebuilds the page named by curr_page, filtered by query, or whole when query is null. Home
+     * is rebuilt by showHome, and img_scheme is shown as a grid when list_type is 0 and as a list
+     * when it is 1. Any other page goes through setList, which leaves pages without a branch as
+     * they are.
+     */
+    void showCurrentPage(String query) {
         String page = sp.getString("curr_page", "home");
         if (page.equals("home")) {
             showHome();
         } else if (page.equals("img_scheme") && sp.getInt("list_type", 0) == 0) {
-            showImgs(this, page);
+            showImgs(this, page, query);
         } else {
-            setList(page, this);
-        }
-        return true;
+            setList(page, this, query);
+        }
     }
 }
